Some checks in the analysis-document tests claim more than they actually verify.

The save-and-load test may compare the saved document's columns with themselves rather than with the loaded document's. If no loaded document is found, it fails with an unexplained exception instead of saying so.

The option toggles are checked only after clicking, so an option that is already on looks as if the item turned it on.

The closing test checks the saved state only at the end, so an early round that wrongly marks the view as saved goes unnoticed.

These checks should pin the transitions their comments describe.

Three tests in this class assert an end state and take it as proof of a transition. In each case the assertion would also pass for a different, wrong behaviour. I want each check to tell the described behaviour apart from the wrong one, without loosening anything that is asserted today.

Start with aSavedAnalysisLoadsAgain. After "Save As" the test loads the same file through "Load a previous analysis". It then walks LauncherTest.documents(launcher) and keeps the last frame whose title equals "analysis.pmd". The comment says the loaded frame gets the file name as its title. A document that has just been saved under a name may well be retitled the same way, so the original document can match the title test too.

Whether loaded ends up as the new frame or the original then depends on the order of the frame list. In the bad case, columns(document) is compared with columns(document), which passes whatever the loader produced. The opposite failure is also possible. If loading opens nothing with that title, loaded stays null. Then view(null) calls field.get(null) on an instance field and throws a NullPointerException that says nothing about the load. Skipping the frame that is the original document fixes the first case whatever the retitling does. An assertNotNull with a message turns the second case into a readable failure.

Next is theOptionsAndToolBarSetTheView. Its comment says each of "Set Tree", "Lock Annotation" and "Show a grid" toggles an option. The tree and grid turn on and the arrow lock, on by default, turns off. The only check is one assertTrue after the clicks, on view.getTree() && !view.arrowLock && view.showGrid. Suppose the tree already starts on and "Set Tree" does nothing. The assertion still passes. The same is true for the grid and the lock.

Suppose instead that one of the three really is broken. The combined boolean fails without saying which one. I want the defaults asserted before any click: tree off, arrow lock on, grid off. Then one assertion per option with its own message. A second round of clicks should put every option back, which is what separates a toggle from an item that only ever sets a value. A third round restores the on-state, so the summary and tool-bar checks further down run in the same state as today. The original combined assertion stays after that third round, so nothing is dropped.

Because of the three rounds of clicking, I want a small static helper that takes the document and the item texts. It clicks each item on the event thread inside one invokeAndWait, the same way the current lambda does. An AssertionError from item for a missing text still surfaces wrapped by invokeAndWait, as it does now. The click order in one call stays tree, lock, grid, as in the existing block.

An example run under the present lines: the tree starts on and "Set Tree" is a no-op. After the click, getTree() is true, arrowLock is false and showGrid is true, so the single assertTrue passes. Under the new lines, the first assertion, that the tree is off by default, fails at once with a message naming the tree. Now take a correct implementation. The pre-checks give false, true, false. After one round they give true, false, true. After the second round they give false, true, false again. After the third round they give true, false, true, where the kept combined assertion holds.

The third test is closingWithUnsavedChangesAsksToSave. It makes four closing() calls, answering "Cancel", then "Yes" with a cancelled chooser, then "No", then "Yes" with a file. Its comment ends with "Only the last round writes the file and leaves the view saved". Yet view(document).exitOK() is read only once, after the fourth round. Suppose the "No" or "Cancel" path wrongly marks the view as saved. closing() might still return the expected boolean, and the last round might still save and set exitOK. The test would pass.

I want assertFalse(view(document).exitOK()) right after each of the first three rounds, each with a message naming the answer. The answers array and the final assertArrayEquals stay as they are, as does the last combined assertion on the file and exitOK. The comment then holds as an actual check rather than an inference from the end state.

I considered a few alternatives. Checking that closed.pmd is absent before the last round adds nothing, since only that round ever chooses the file. Counting files in the temporary folder could trip over anything the fixture keeps there. Asserting each answer as soon as it is returned would duplicate the array check. I also leave the "use" helper and the data-adding test alone, since their weaknesses are of another kind.

There are a couple of edge cases. The frame comparison in the load test is a reference comparison between a JInternalFrame and the PageManDocument, which is itself one of those frames, so it compiles and is exact. The options test now reads view.arrowLock and showGrid directly, as the present assertion already does. The default-state assertions rest on the existing comment that the tree and grid turn on and the lock turns off from its default. If those defaults ever change, the new messages say which one moved, which is the point.

@@ -83,6 +83,13 @@
 		Thread.sleep(200);
 		// invokeAndWait with an empty task returns only after everything queued before it has run.
 		SwingUtilities.invokeAndWait(() -> {});
+	}
+
+	/** Clicks the items with these texts, in this order, on the event thread. */
+	static void click(PageManDocument document, String... texts) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (String text : texts) item(document, text).doClick();
+		});
 	}
 
 	@Test
@@ -102,8 +109,11 @@
 		// those saved.
 		use(LauncherTest.item(launcher.getJMenuBar(), "Load a previous analysis"), Dialogs.choose(file));
 		PageManDocument loaded = null;
+		// The saved document may carry the same title now, so it is passed over; otherwise its
+		// columns could be compared with themselves.
 		for (javax.swing.JInternalFrame frame : LauncherTest.documents(launcher))
-			if (frame.getTitle().equals("analysis.pmd")) loaded = (PageManDocument) frame;
+			if (frame != document && frame.getTitle().equals("analysis.pmd")) loaded = (PageManDocument) frame;
+		assertNotNull("no loaded document titled analysis.pmd", loaded);
 		assertEquals(columns(document), columns(loaded));
 	}
 
@@ -136,13 +146,22 @@
 		use(item(document, "Set Font Size"), Dialogs.type("14"));
 		assertArrayEquals(new int[] {12, 14}, new int[] {view.getXSize(), view.getFontSize()});
 
-		// Each item toggles an option: the tree and the grid turn on, and the arrow lock, on by
-		// default, turns off.
-		SwingUtilities.invokeAndWait(() -> {
-			item(document, "Set Tree").doClick();
-			item(document, "Lock Annotation").doClick();
-			item(document, "Show a grid").doClick();
-		});
+		// Each item toggles an option: the tree and the grid, off by default, turn on, and the
+		// arrow lock, on by default, turns off. The defaults are checked first, so an option that
+		// is set already cannot pass for one the item set.
+		assertFalse("the tree is on by default", view.getTree());
+		assertTrue("the arrow lock is off by default", view.arrowLock);
+		assertFalse("the grid is on by default", view.showGrid);
+		click(document, "Set Tree", "Lock Annotation", "Show a grid");
+		assertTrue("Set Tree left the tree off", view.getTree());
+		assertFalse("Lock Annotation left the arrow lock on", view.arrowLock);
+		assertTrue("Show a grid left the grid off", view.showGrid);
+		// A second click undoes each option, and a third sets it again for the checks below.
+		click(document, "Set Tree", "Lock Annotation", "Show a grid");
+		assertFalse("a second Set Tree left the tree on", view.getTree());
+		assertTrue("a second Lock Annotation left the arrow lock off", view.arrowLock);
+		assertFalse("a second Show a grid left the grid on", view.showGrid);
+		click(document, "Set Tree", "Lock Annotation", "Show a grid");
 		assertTrue(view.getTree() && !view.arrowLock && view.showGrid);
 
 		String[] seen = new String[1];
@@ -196,14 +215,17 @@
 		Dialogs driver = new Dialogs(Dialogs.click("save?", "Cancel"));
 		answers[0] = document.closing();
 		driver.await(10000);
+		assertFalse("Cancel left the view saved", view(document).exitOK());
 		// yes, but no file chosen: the document stays
 		driver = new Dialogs(Dialogs.click("save?", "Yes"), Dialogs.cancelChooser());
 		answers[3] = document.closing();
 		driver.await(10000);
+		assertFalse("Yes with a cancelled chooser left the view saved", view(document).exitOK());
 		// Answering No saves nothing, so the next call still asks.
 		driver = new Dialogs(Dialogs.click("save?", "No"));
 		answers[1] = document.closing();
 		driver.await(10000);
+		assertFalse("No left the view saved", view(document).exitOK());
 		File file = new File(folder.getRoot(), "closed.pmd");
 		driver = new Dialogs(Dialogs.click("save?", "Yes"), Dialogs.choose(file), Dialogs.click("Saved to file", "Yes"));
 		answers[2] = document.closing();
